The JSON conversion in AppInfo is harder to read than it needs to be. Every field read in fromJson checks twice that the value is not JSON null, and both checks mean the same thing. The four key names are also typed out as separate string literals in fromJson and in toJson. Nothing makes sure the reader and the writer keep using the same spelling. I want each read to be a single clear presence test, and one shared definition of the key names. The accepted input, the output text and the null-on-failure behaviour must not change.

Today fromJson guards every field with a two-part condition. The first part is `!jsonObject.isNull(key)`. The second part is `jsonObject.get(key) != JSONObject.NULL`. In org.json, isNull returns true when the key is missing or when it maps to JSONObject.NULL. By the time the second part runs, the first part has already proved that the key exists and holds something other than JSON null. The extra `get` can therefore never be false, and it can never throw, because the key is known to be present. It is dead weight on every line. Worse, it makes a reader wonder whether isNull covers some case it does not, which is exactly the kind of doubt a plain accessor should not raise.

The second weakness is the key names. The literals "appCode", "secreKey", "packageName" and "appVersion" each appear three times in fromJson and once in toJson. The class header promises that both methods use matching key names, so the output of one can be read by the other. That promise rests entirely on nobody mistyping one of sixteen literals in one place. A slip such as writing "secretKey" in toJson would still compile, and it would quietly break the round trip. Other parts of the program rely on that round trip: a registration screen stores `AppInfo.toJson(...)` in an intent extra, and the request-package manager and the operate activity read the JSON back with `AppInfo.fromJson`.

I want one private constant per key, used by both methods. I also want every read guard to shrink to the single isNull test. Because the constants hold the exact same strings, the JSON that toJson emits is byte-for-byte the same as today. The same input text to fromJson gives the same AppInfo. The key names are effectively a stored and transported format, so the constants get a short comment saying their values must not change. That should keep a later rename of a field from leaking into the wire format.

I also consider a bigger change: replacing the guards with optString and optInt plus fallbacks. That would read more compactly, but it changes behaviour in two ways I must avoid. On Android, optString turns a JSON null into the four-character string "null" instead of leaving the default. optInt also silently swallows a non-numeric appVersion and returns the fallback. Today that case makes getInt throw a JSONException, and the method returns null. Callers such as the manager that checks `getAppVersion() <= 0` would then see a different object for malformed input. So I keep isNull followed by getString and getInt. Only the redundant half of the condition goes away and the literals are replaced.

The constants stay private. No caller outside the class refers to the key strings. Callers go through fromJson, toJson, the getters and the public fields, and none of those change. Making the constants public would only widen the surface for no present need.

Here is an example with the input {"appCode":"a","appVersion":3}. Under the present lines, isNull("appCode") is false and get("appCode") is "a", which is not NULL, so appCode becomes "a". secreKey and packageName are absent, so isNull is true and they keep "" and null. appVersion becomes 3. Under the new lines, the single isNull test gives the same decisions, and the result is again appCode "a", secreKey "", packageName null and appVersion 3.

A second example is {"packageName":null,"appVersion":"x"}. Under the present lines, isNull("packageName") is true, so packageName stays null. isNull("appVersion") is false and get returns "x", so getInt("appVersion") runs and throws, and fromJson prints the stack trace and returns null. Under the new lines, the isNull test alone admits appVersion, getInt throws in the same way, and the result is still null. The failure path is untouched.

On the writing side, toJson still puts all four keys in the same order with the same values. A null packageName still makes put store no mapping for that key, as the existing comment on toJson says. The comment stays true because only the literal is swapped for a constant with the same value.

Several comments need a look. The class header talks about matching key names. I reword it to say the two methods share one set of key constants, which stays accurate and states the stronger guarantee. The fromJson comment says each key is copied only when present and not JSON null. That remains true, but I tie it to isNull so the single check reads as intentional rather than as something forgotten. The field comment about defaults and the toJson comment about null packageName need no change.

Edge cases are few, because behaviour is meant to be identical. Empty or null text still hits the early return before any parsing. Text that is not a JSON object still makes the JSONObject constructor throw and yields null. A numeric appCode such as {"appCode":5} still goes through getString, which coerces it to "5", exactly as now. A string appVersion such as "7" still goes through getInt, which on this platform coerces it to 7, as now.

A test should pin down the round trip and the quiet cases. fromJson(toJson(x)) should reproduce all four fields for an AppInfo with a non-null packageName. With a null packageName, the output should lack that key, and reading it back should give null. Explicit JSON nulls for each key should leave the defaults. Missing keys should leave the defaults. A non-numeric appVersion should make fromJson return null. Finally, a check on the exact key names in toJson's output would catch any future change to the constants' values, which is the one thing the constants make easier to do by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds an app's code, key, package name and version in a mutable value object, and converts it to
- * and from a flat JSON object with the same four keys. fromJson and toJson use matching key names,
- * so the output of one can be read by the other. Both return null instead of throwing when they
+ * and from a flat JSON object with the same four keys. fromJson and toJson share one set of key
+ * constants, so the output of one can be read by the other. Both return null instead of throwing when they
  * get empty or null input or hit a JSON error.
  */
 package com.platform.usercenter.support;
@@ -16,6 +16,15 @@
  */
 
 public class AppInfo {
+
+    /**
+     * JSON key names shared by fromJson and toJson. They are part of the stored and transported
+     * form of an AppInfo, so their values must not change.
+     */
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_SECRE_KEY = "secreKey";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     /**
      * Used by fromJson. The fields keep their defaults: appCode and secreKey are "", packageName
@@ -76,7 +85,7 @@
     /**
      * Null or empty text, text that is not a JSON object, and a non-numeric appVersion all end in
      * a caught JSONException or the early return, so the result is null. Each key is copied only
-     * when it is present and not JSON null, so absent keys keep the constructor defaults. For
+     * when isNull reports it present and not JSON null, so absent keys keep the constructor defaults. For
      * example, {"appCode":"a","appVersion":3} gives appCode "a", secreKey "", packageName null and
      * appVersion 3.
      */
@@ -87,17 +96,17 @@
         AppInfo appInfo = new AppInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull("appCode") && jsonObject.get("appCode") != JSONObject.NULL) {
-                appInfo.setAppCode(jsonObject.getString("appCode"));
+            if (!jsonObject.isNull(KEY_APP_CODE)) {
+                appInfo.setAppCode(jsonObject.getString(KEY_APP_CODE));
             }
-            if (!jsonObject.isNull("secreKey") && jsonObject.get("secreKey") != JSONObject.NULL) {
-                appInfo.setSecreKey(jsonObject.getString("secreKey"));
+            if (!jsonObject.isNull(KEY_SECRE_KEY)) {
+                appInfo.setSecreKey(jsonObject.getString(KEY_SECRE_KEY));
             }
-            if (!jsonObject.isNull("packageName") && jsonObject.get("packageName") != JSONObject.NULL) {
-                appInfo.setPackageName(jsonObject.getString("packageName"));
+            if (!jsonObject.isNull(KEY_PACKAGE_NAME)) {
+                appInfo.setPackageName(jsonObject.getString(KEY_PACKAGE_NAME));
             }
-            if (!jsonObject.isNull("appVersion") && jsonObject.get("appVersion") != JSONObject.NULL) {
-                appInfo.setAppVersion(jsonObject.getInt("appVersion"));
+            if (!jsonObject.isNull(KEY_APP_VERSION)) {
+                appInfo.setAppVersion(jsonObject.getInt(KEY_APP_VERSION));
             }
             return appInfo;
         } catch (JSONException e) {
@@ -116,10 +125,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appCode", appInfo.getAppCode());
-            jsonObject.put("secreKey", appInfo.getSecreKey());
-            jsonObject.put("packageName", appInfo.getPackageName());
-            jsonObject.put("appVersion", appInfo.getAppVersion());
+            jsonObject.put(KEY_APP_CODE, appInfo.getAppCode());
+            jsonObject.put(KEY_SECRE_KEY, appInfo.getSecreKey());
+            jsonObject.put(KEY_PACKAGE_NAME, appInfo.getPackageName());
+            jsonObject.put(KEY_APP_VERSION, appInfo.getAppVersion());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
